The memory estimate in the process-clearing manager is kept with scattered, inconsistent bookkeeping. Three places zero the running total by hand, and only some of them hold the lock that readers and the load callback use. The load callback takes the lock once for every process it counts, so a reader can see a half-counted delivery. The reporting floor is written twice as a bare number. The estimate should be reset and accumulated in one consistent, locked way, with the floor defined once. What callers get from binding, clearing and reading the total stays the same.

The manager keeps one long, totalMemory, as its estimate of reclaimable memory. Three places set it back to zero: unbindService, the end of clearMemory, and onServiceConnected before it registers the callback. clearMemory is a synchronized method, so its reset runs under the instance monitor. unbindService is not synchronized, and onServiceConnected runs inside an anonymous ServiceConnection, so neither reset holds any lock. The accumulation in loadFinish does synchronize on MemoryClearManager.this, and getTotalMemory is synchronized too. So the field is guarded in some places and not in others, and a reader has to check every write to know which case applies.

The load callback has a second oddity. It enters the monitor once per counted process inside the loop, adding processInfo.useMemory * 1024 each time. Nothing in that loop needs the lock except the single addition, and taking the lock for each process means getTotalMemory, running on another thread, can return a total that holds only part of a delivery. It also makes the loop harder to read than it needs to be, with the guard condition, the flag check and the lock nested three levels deep.

Finally, getTotalMemory writes 0x5700000 twice in one ternary, once as the threshold and once as the value returned. A bare number used twice on one line is an easy place for the two copies to drift apart.

I want one path for each operation on the total. A private synchronized resetTotal sets it to zero, and unbindService, clearMemory and onServiceConnected all call it. A private synchronized addToTotal adds a byte count. loadFinish sums the eligible processes into a local long and hands the sum to addToTotal once per delivery. The floor becomes a constant, MIN_REPORTED_MEMORY, and getTotalMemory returns Math.max(totalMemory, MIN_REPORTED_MEMORY). That matches the ternary exactly: when the total is above the floor, both give the total; when it equals or falls below it, both give the floor. I update the comment in getTotalMemory so it names the constant and keeps the worked example.

I considered making the field volatile instead of adding helpers, but += is a read-modify-write, so volatile alone would not make the accumulation safe. I also thought about an AtomicLong. That would mean another import and a different style from the synchronized methods the class already uses, and clearMemory would still need its monitor for the other state it touches. Two small synchronized helpers fit the file best. Because Java monitors are reentrant, clearMemory can call resetTotal while it already holds the lock.

clearMemory keeps nulling killBeanCache and killBeanList itself. I do not fold those into resetTotal, because then unbindService and onServiceConnected would start clearing the lists too, which nobody asks for. Its order stays the same: preference first, the early return when no service is bound, the remote clearProcesses call, then the resets. When processService is null, clearMemory still returns before touching the total, just as it does now.

For loadFinish I flip the guard to an early return when the list is null or empty. The loop body then keeps only the flag check and the addition into the local sum. I keep the expression processInfo.useMemory * 1024 exactly as it is, so whatever type useMemory has, the product is computed the same way as today before it widens into the long. Take a delivery with two processes. One has flag 3 and useMemory 500; the other has flag 0 and useMemory 2048. Today the first is skipped and the second adds 2,097,152 under the lock, so a total starting at zero becomes 2,097,152 and getTotalMemory returns 91,226,112 because of the floor. After the change the local sum is 2,097,152, it is added once, and the reported figure is again 91,226,112. With an empty or null list, neither version changes the total.

One side effect needs thought. The resets in unbindService and onServiceConnected now wait for the monitor. clearMemory holds that monitor across the remote clearProcesses call, so a connection callback arriving at that moment waits until the call returns. The existing accumulation in loadFinish already waits the same way, and MemoryTrashCleaner probably calls bindService and clearMemory from the same place, so I do not expect a new stall. It is still worth keeping in mind. Callers see nothing new: bindService, clearMemory, unbindService and getTotalMemory keep their signatures, the helpers and the constant are private, and the preference key is untouched.

A test should pin down three things. First, getTotalMemory returns the floor when the total is zero, equal to the floor, or below it, and returns the total when it is above. Second, a loadFinish delivery skips flag-3 processes and adds the others at useMemory times 1024. Third, clearMemory with a bound service, unbindService and a fresh onServiceConnected all bring the reported figure back to the floor.

A concurrency check would also help. It runs a reader alongside a multi-process delivery and asserts that the reader only ever sees the total before the delivery or after all of it. Under the current per-process locking, that check could catch an in-between value.

@@ -27,6 +27,8 @@
 
 public class MemoryClearManager {
     private static final byte[] LOCK = new byte[0];
+    /** Lowest figure getTotalMemory ever reports, in bytes. */
+    private static final long MIN_REPORTED_MEMORY = 0x5700000;
     private Context context;
     private static MemoryClearManager instance;
 
@@ -61,13 +63,23 @@
     public void unbindService() {
         Utils.unbindService(ClearConstants.CLEAR_ACTION, context, serviceConnection);
         processService = null;
+        resetTotal();
+    }
+
+    public synchronized long getTotalMemory() {
+        // Never reports below MIN_REPORTED_MEMORY (0x5700000): a total of 50,000,000 returns
+        // 91,226,112, while 100,000,000 is returned as is.
+        return Math.max(totalMemory, MIN_REPORTED_MEMORY);
+    }
+
+    /** Drops the running total; every path that invalidates the estimate goes through here. */
+    private synchronized void resetTotal() {
         totalMemory = 0;
     }
 
-    public synchronized long getTotalMemory() {
-        // Never reports below 0x5700000: a total of 50,000,000 returns 91,226,112, while
-        // 100,000,000 is returned as is.
-        return totalMemory > 0x5700000 ? totalMemory : 0x5700000;
+    /** Adds the bytes counted from one loadFinish delivery to the running total. */
+    private synchronized void addToTotal(long bytes) {
+        totalMemory += bytes;
     }
 
     public synchronized void clearMemory() {
@@ -85,23 +97,24 @@
 
         killBeanCache = null;
         killBeanList = null;
-        totalMemory = 0;
+        resetTotal();
     }
 
     protected final ProcessClearCallback processCallback = new ProcessClearCallback() {
         public void loadFinish(List<ProcessInfo> list, boolean succ) throws RemoteException {
             super.loadFinish(list, succ);
-            if (list != null && !list.isEmpty()) {
-                for (ProcessInfo processInfo : list) {
-                    // Processes whose flag is 3 add nothing; others add useMemory times 1024, so a
-                    // useMemory of 2048 adds 2,097,152.
-                    if (processInfo.flag != 3) {
-                        synchronized (MemoryClearManager.this) {
-                            totalMemory += processInfo.useMemory * 1024;
-                        }
-                    }
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            long loaded = 0;
+            for (ProcessInfo processInfo : list) {
+                // Processes whose flag is 3 add nothing; others add useMemory times 1024, so a
+                // useMemory of 2048 adds 2,097,152.
+                if (processInfo.flag != 3) {
+                    loaded += processInfo.useMemory * 1024;
                 }
             }
+            addToTotal(loaded);
         }
 
         public void oneKeyClearStrat() throws RemoteException {
@@ -118,7 +131,7 @@
             try {
                 // The total restarts at zero on every connection, and any exception while
                 // registering or loading is dropped, leaving processService set.
-                totalMemory = 0;
+                resetTotal();
                 processService.registerCallback(processCallback);
                 if (!processService.isLoaded()) {
                     processService.loadProcessList(true);
